When the rehearsal feature asks for the status bar to be reset, the chat or grid content to be refreshed, or a tip to be shown, and the module concerned does not exist yet, the request is silently lost. Nothing applies it once the module appears, so the screen can stay out of step with the rehearsal.

Callers should be able to have missed requests carried out later, on demand, oldest first. Only the latest request per module should count, and one whose module is still absent should stay waiting. Existing calls must work as they do now when the module is present.

Four of the router's methods share one shape: look up a module, act on it if it is there, otherwise do nothing. `hideStatusBar`, `refreshGridContent` and `showTipInfo` guard the action with a null check, and `refreshChatInfo` leaves through `?: return`. In every case the absent branch leaves no trace, so neither the caller nor the router knows afterwards that something was asked for and never done.

That is fine if a module is absent for good, but it is wrong if the module simply is not there yet. The lookups run afresh on each call, which suggests the answer can change during a meeting, though when each module is created still has to be checked. Take `showTipInfo(2)` while no `TipsPresenterApi` is found: `control` is null, `notifyMode` is never called, and the 2 is gone. If the presenter turns up a moment later, it never hears of it. The cause is the missing memory, not the null checks themselves.

So I want the router to remember what it could not deliver and offer `retryMissedRequests` to deliver it. The memory is a map from module type to a function that repeats the request. One entry per module is the right grain, because each module here receives only one kind of request. Two missed chat refreshes are worth no more than one, and of two missed tips only the later still means anything. With the tips presenter absent, `showTipInfo(2)` and then `showTipInfo(5)` leave one entry, and a retry once the presenter exists calls `notifyMode(5)` and nothing else. Today both values would be lost.

Each method passes its lookup result to a small helper, `keepIfAbsent`, just before its existing check. The helper first removes any entry for that type and then stores the new request only if the module is null. Removing first does two jobs. A direct call that finds its module clears an older missed request, so a later retry cannot bring back a stale tip over a newer one. And a request missed again goes to the end of the map, so insertion order really is the order of the latest requests, which is what oldest first needs.

A retry simply calls the public method again, so it goes through the same lookup and the same helper. If the module is now there, the entry disappears and the action runs; if not, the entry is stored again for next time. Since that alters the map during the walk, I loop over a copy of the keys. I also fetch each function from the live map instead of copying whole entries. If one repeated request leads to another router call that replaces or settles a waiting one, the loop then uses the current state and not an outdated function.

I considered having the methods return a Boolean and leaving the retry to callers. That would make each caller keep its own list and remember the tip value, and changing the return type could break a caller that uses one of these calls as an expression of type Unit. I also considered replaying automatically at the start of every router call. That would make a plain grid refresh suddenly show a tip, at a moment nobody chose. An explicit call leaves the timing with the rehearsal code, which is better placed to know when the modules are ready.

For existing callers nothing moves. `RehearsalPresenter` takes the router through its constructor and hands it to its base class, and neither the class name nor the constructor changes. With a module present, the actions and their order are as before, including the chat sequence of translation, input reset and scroll. With a module absent, the call still returns quietly. The `findControl` arguments, false for the status bar and true for tips, stay as they are. Nothing is replayed until some caller asks for it, so the presenter will need a follow-up to benefit.

Some comments stop being true and have to move with the code: the file header, which says the methods just return silently, the note on `hideStatusBar` that nothing happens, and the ones on chat, grid and tips. The map is a plain `LinkedHashMap` without locking. These calls touch view modules, so they probably all arrive on the main thread, but that is worth confirming before a retry is wired in from elsewhere.

Tests should pin down that a missed tip is delivered once after the presenter appears and not again on a second retry. They should also cover the later of two missed tips winning, a direct successful call clearing an older missed one, and a request surviving a retry while its module is still absent. One more should miss a grid refresh and then a chat refresh, and check that the retry runs the grid first. Calling the retry with nothing missed should touch no module.

@@ -1,8 +1,9 @@
 /*
  * Lets the rehearsal feature act on other meeting modules through the root control and the root
  * view control. Most methods look up their target module, such as the status bar, chat, grid
- * content or tips, and return silently when it is absent. updateStartTimer and getViewMode call
- * through to their services directly.
+ * content or tips. When it is absent they return silently and keep the request, so that
+ * retryMissedRequests can repeat it. updateStartTimer and getViewMode call through to their
+ * services directly.
  */
 package rehearsal
 
@@ -19,11 +20,17 @@
 
 class RehearsalRouter(vcRootControl: VcRootControl, control: VCRootViewControl) : RootRouter(vcRootControl, control) {
     /**
-     * Finds the StatusBarListener among the root view controls and resets it; nothing happens if
-     * none is found.
+     * The latest request for each module type that was absent when it was asked for, oldest first.
+     */
+    private val missedRequests: MutableMap<Class<*>, () -> Unit> = LinkedHashMap()
+
+    /**
+     * Finds the StatusBarListener among the root view controls and resets it; if none is found,
+     * the request is kept for retryMissedRequests.
      */
     fun hideStatusBar() {
         val statusBarListener: StatusBarListener? = rootViewControl.findControl(StatusBarListener::class.java, false)
+        keepIfAbsent(StatusBarListener::class.java, statusBarListener) { hideStatusBar() }
         if (statusBarListener != null) {
             statusBarListener.resetListener()
         }
@@ -42,8 +49,12 @@
     }
 
     fun refreshChatInfo() {
-        // A meeting without a chat module has nothing to refresh.
-        val chatControl: ChatControl = rootControl.getChatControl() ?: return
+        val chatControl: ChatControl? = rootControl.getChatControl()
+        keepIfAbsent(ChatControl::class.java, chatControl) { refreshChatInfo() }
+        // Without a chat module there is nothing to refresh yet.
+        if (chatControl == null) {
+            return
+        }
         // The steps run in this order: enable translation, reset the input, then scroll to the
         // newest message.
         chatControl.setTranslateEnabled(true)
@@ -56,22 +67,47 @@
     }
 
     /**
-     * Refreshes the grid content if this meeting has a grid content control.
+     * Refreshes the grid content if this meeting has a grid content control; otherwise the
+     * request is kept for retryMissedRequests.
      */
     fun refreshGridContent() {
         val gridContentControl: GridContentControl? = rootControl.getGridContentControl()
+        keepIfAbsent(GridContentControl::class.java, gridContentControl) { refreshGridContent() }
         if (gridContentControl != null) {
             gridContentControl.refresh()
         }
     }
 
     /**
-     * Passes the int through unchanged as the mode for the tips presenter, if one is found.
+     * Passes the int through unchanged as the mode for the tips presenter. If none is found, the
+     * request is kept for retryMissedRequests.
      */
     fun showTipInfo(tipInfo: Int) {
         val control: TipsPresenterApi? = rootViewControl.findControl(TipsPresenterApi::class.java, true)
+        keepIfAbsent(TipsPresenterApi::class.java, control) { showTipInfo(tipInfo) }
         if (control != null) {
             control.notifyMode(tipInfo)
+        }
+    }
+
+    /**
+     * Repeats the requests whose module was absent, oldest first. A request whose module is still
+     * absent is kept for the next call.
+     */
+    fun retryMissedRequests() {
+        // Repeating a request changes the map, so the loop runs over a copy of the keys.
+        for (type in missedRequests.keys.toList()) {
+            missedRequests[type]?.invoke()
+        }
+    }
+
+    /**
+     * Drops any older request for the module type and keeps this one if the module is absent.
+     */
+    private fun keepIfAbsent(type: Class<*>, module: Any?, request: () -> Unit) {
+        missedRequests.remove(type)
+        if (module == null) {
+            missedRequests[type] = request
         }
     }
 
